When a POI lookup gives no result, the listener only ever gets null. A failed connection, a timeout, an HTTP 404 or 500, and a cancelled call all look the same. An app cannot tell "nothing found" from "the service is down", so it cannot show a proper message or decide whether to retry.

Callers should be able to register, optionally, for the reason a lookup failed: the HTTP status for an unsuccessful response, or the exception when no response arrived. Existing listeners must keep receiving exactly what they receive today. Calls that the app cancels on purpose should not be reported as errors.

Today `request` enqueues a Retrofit call and reports through a single `PoiCallback`. In `onResponse` it passes `response.body()` to `showPoiContent`. For a non-successful HTTP response Retrofit leaves the body null, so the listener sees null. In `onFailure` it logs "fail" and passes null explicitly. The comments in both branches already say this: failures arrive as the same value as an empty or unsuccessful response. The status code, the reason phrase and the `Throwable` are all available at that point, and all of them are thrown away.

The gap is real and specific to this class. Its only job is to turn a POI request into a callback, and the callback shape has no room for failure details. A caller that wants to tell the user "no network" rather than "no results" has no way to get that information.

The obvious approach is to add a method to `PoiCallback`. That would break every existing implementation of the interface. Java 8 default methods would soften this, but an Android SDK cannot count on them for every minimum API level its users target. I therefore leave `PoiCallback` alone and add a second, optional listener interface, `PoiErrorCallback`, with one method, `onPoiError(int httpStatus, String message, Throwable throwable)`. It is registered through `addPoiErrorListener`, which follows `addPoiListener` exactly: one listener at a time, a new registration replaces the old one, and null stops the notifications. Callers that never register one see no change at all.

I also considered changing what `showPoiContent` receives on failure, for example a sentinel `PoiEntity`. That would change what current listeners get and would mean inventing a fake entity, so I reject it. The existing null delivery stays exactly as it is. The error listener is told in addition, after `showPoiContent` has run, so the order existing code sees is unchanged.

For an unsuccessful response, the condition I use is `!response.isSuccessful()`, meaning a status outside 200–299. The error listener gets `response.code()`, `response.message()` and a null throwable. A successful response with an empty body, such as a 204, is not an error. The content listener still gets null for it and the error listener stays silent. That is the distinction a caller needs: "the server answered and had nothing" versus "the server refused".

For a transport failure there is no HTTP status. I add a public constant, `NO_HTTP_STATUS`, set to -1, so callers can compare against a name rather than a magic number. A real status code can never be negative, so -1 cannot be confused with one. The message is `t.getMessage()`, guarded in case `t` is null, and the throwable itself is passed through so callers can check its type, for example a socket timeout versus an unknown host.

Cancellation is the edge case that matters most. `clearCall` cancels every tracked call, and Retrofit then delivers `onFailure` for each of them. If I reported those, an app that releases the query in `onDestroy` would get a burst of spurious errors while the screen is going away. So the error notification in `onFailure` is guarded by `!call.isCanceled()`. The content listener still receives null for a cancelled call, as it does now, because I don't want to change that path. Only the new listener gets this distinction.

I put the notification in a small private helper, `notifyError`. It reads the field into a local before the null check, so that if the listener is replaced or cleared between the check and the call, the call still goes to a consistent listener. Retrofit on Android most likely delivers callbacks on the main thread, so this is mostly tidiness. It also keeps the two callback branches short and symmetrical.

Some comments have to change because they would otherwise become incomplete. The header says results go to "one registered listener", so I extend it to describe the optional error listener. The two inline comments that say failures reach the listener as null are still true for `PoiCallback`, so I keep their meaning and add that the error listener now receives the status or the exception.

Take a request that the server answers with HTTP 404 and reason phrase "Not Found". Today `showPoiContent(null)` is called and nothing else happens. With the new listener registered, `showPoiContent(null)` is called first, then `onPoiError(404, "Not Found", null)`. Now take a request that times out. Today the log gets "fail" and `showPoiContent(null)` is called. After the change the same two things happen, followed by `onPoiError(-1, <the exception's message>, <the timeout exception>)`. If the same timed-out call had instead been cancelled by `clearCall`, only the log line and `showPoiContent(null)` would occur, exactly as today. For HTTP/2 responses the reason phrase is usually empty, so callers should rely on the code rather than the message. The interface documentation points them to `httpStatus` first.

Nothing else in the class needs to change. `clearItem` still untracks the call before any listener runs, so a listener that calls `clearCall` or `request` from inside `onPoiError` sees a consistent list. `clearCall` does not clear the error listener, which matches how it treats `poiCallback`. Since cancelled calls are filtered out, no error can leak out of a release.

A test with a mock web server should pin down four things. A 500 response yields `showPoiContent(null)` followed by `onPoiError(500, …, null)`. A 200 with a valid body yields content and no error call. A refused connection yields `onPoiError(NO_HTTP_STATUS, …, non-null throwable)`. A call cancelled through `clearCall` never reaches `onPoiError`. A further case should check that registering no error listener leaves the content callbacks exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Sends POI lookups through a Retrofit service and hands each result to one registered listener.
+ * A second, optional error listener is told why a lookup produced no result: the HTTP status of
+ * an unsuccessful response, or the exception of a call that failed before any response arrived.
  * The constructor takes the base URL from the SDK instance, falling back to a fixed host when it
  * is null or empty, then builds the service. Each request enqueues a call and tracks it until its
  * callback fires. clearCall cancels tracked calls and drops the service, so request is not usable
@@ -24,7 +26,14 @@
 
 public class PoiQuery {
     private final static String TAG = PoiQuery.class.getSimpleName();
+    /**
+     * Status passed to PoiErrorCallback when the call failed before any HTTP response arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private PoiCallback poiCallback;
+    //请求失败时的回调（可选）
+    private PoiErrorCallback poiErrorCallback;
     //进行中的请求
     private List<Call<PoiEntity>> calls;
     //接口定义的对象
@@ -55,6 +64,15 @@
         this.poiCallback = poiCallback;
     }
 
+    /**
+     * Registers a listener that is told why a lookup produced no result. It is called in addition
+     * to the PoiCallback, which still receives null in these cases. Replaces any earlier error
+     * listener; pass null to stop receiving errors. Calls cancelled by clearCall are not reported.
+     */
+    public void addPoiErrorListener(PoiErrorCallback poiErrorCallback) {
+        this.poiErrorCallback = poiErrorCallback;
+    }
+
 
     /**
      * 发送网络请求
@@ -73,8 +91,11 @@
                 clearItem(call);
                 if (poiCallback != null) {
                     // For a non-successful HTTP response Retrofit gives a null body, so the
-                    // listener gets null here too.
+                    // listener gets null here too; the error listener then gets the status.
                     poiCallback.showPoiContent(response.body());
+                }
+                if (!response.isSuccessful()) {
+                    notifyError(response.code(), response.message(), null);
                 }
             }
 
@@ -84,8 +105,12 @@
                 clearItem(call);
                 if (poiCallback != null) {
                     // Failures reach the listener as null, the same value as an empty or
-                    // unsuccessful response.
+                    // unsuccessful response; the error listener receives the exception.
                     poiCallback.showPoiContent(null);
+                }
+                // A call cancelled by clearCall was released on purpose and is not an error.
+                if (!call.isCanceled()) {
+                    notifyError(NO_HTTP_STATUS, t == null ? null : t.getMessage(), t);
                 }
             }
         });
@@ -96,6 +121,16 @@
             if (calls.contains(call)) {
                 calls.remove(call);
             }
+        }
+    }
+
+    /**
+     * 通知错误监听者（若已注册）
+     */
+    private void notifyError(int httpStatus, String message, Throwable throwable) {
+        PoiErrorCallback callback = poiErrorCallback;
+        if (callback != null) {
+            callback.onPoiError(httpStatus, message, throwable);
         }
     }
 
@@ -122,4 +157,13 @@
     public interface PoiCallback {
         void showPoiContent(PoiEntity poiEntity);
     }
+
+    /**
+     * Told why a lookup produced no result. httpStatus is the response status code, or
+     * NO_HTTP_STATUS when no response arrived. message is the reason phrase or the exception
+     * message and may be null or empty. throwable is null for unsuccessful responses.
+     */
+    public interface PoiErrorCallback {
+        void onPoiError(int httpStatus, String message, Throwable throwable);
+    }
 }
